Sharing only works through the channels this class knows: the clipboard, SMS, and a handful of specific apps. A user who wants to share by mail or any other installed messenger gets nothing, and a missing app only produces a "not installed" toast. We want a general "share to…" option that opens the system app picker with the same text that is copied or sent by SMS.

The rule that adds the download links or the growth link to the text is also copied into four senders. It should live in one place so every channel sends the same text.

Each sender in this class starts from getMessageForPage and then decides on its own what to add after it. copyClipBoard appends getDownloadLink for PAGE_CODE_MAIN and a newline plus placeLink for PAGE_CODE_GROWN, and otherwise copies the message as it is. sendSMS applies the same rule to its message variable. sendKakaoStory and sendLine each repeat it as a three-way if/else, and every branch has its own try/catch around URLEncoder.encode. So the same two-line rule exists in four places, and the encoding boilerplate exists in six.

The practical gap is what a user cannot do. Every channel is hard-wired. sendFacebook, sendKakaoStory, sendLine and sendKakaoLink each look for one package and show a Toast when it is missing. Nothing hands the text to whatever the user has installed, whether that is a mail client, another messenger, or a notes app. The plain-text ACTION_SEND intent that sendSMS already builds on KitKat and later is exactly what such an app expects. It just gets pinned to the default SMS package.

I want one new public sender that builds a text/plain ACTION_SEND and wraps it in Intent.createChooser, so Android shows its standard picker. The one real requirement is that it sends the same text as the clipboard and SMS. If I copied the page rule into a fifth place, the next change to the download block or the growth link could easily miss one copy. So the rule moves first into a single public method, getShareContents(context, pageCode, placeLink). It returns the page message, followed by the download block for main or by "\n" + placeLink for growth, and the bare message for anything else. copyClipBoard, sendSMS, sendKakaoStory, sendLine and the new chooser sender all call it.

I considered a different approach: keep the senders as they are and make each "not installed" branch fall back to the chooser instead of showing its Toast. That changes what existing buttons do, and it also does not fit every channel. The Facebook sender sends a bare web address for the main page instead of the message. The Kakao Talk sender builds a rich message with an image and a button, which cannot become a plain-text SEND. A separate, explicit option leaves each current button exactly as it is, and the web page can decide how to show the new one.

For the same reason, sendFacebook and sendKakaoLink stay out of the shared text. sendFacebook deliberately puts a fixed address into EXTRA_TEXT for main and placeLink alone for growth. sendKakaoLink adds only getMessageForPage as text and attaches placeLink as a web link button. Neither uses the appended form, so routing them through getShareContents would change what they send. The class header comment needs rewording so it names the composer and says which senders use it, and it should mention the chooser next to the clipboard and SMS.

The URL encoding for Kakao Story and LINE goes into a small private helper. It calls URLEncoder.encode(contents, "utf-8"), prints the stack trace on UnsupportedEncodingException and returns null. Today `post` stays null when encoding fails, and the StringBuilder then appends the text "null" to the URI. The helper keeps that outcome exactly. The comment explaining why UTF-8 is used moves with the call, so it still sits next to the code it describes.

The numbers should come out identical. Take the growth page with a stored baby named 하늘 and placeLink "P". Today copyClipBoard copies "사랑하는 하늘, 오늘은 얼마나 자랐을까요? 매일 성장하는 아기를 사랑으로 응원해주세요.\nP". With the change, getShareContents returns the same string and the clipboard gets it unchanged. The test that compares the clip with getMessageForPage(app, 2) + "\n" + grownUrl still holds. For the main page, LINE today encodes mainMessage plus "\n\n*다운로드*\n>>안드로이드 …\n>>ios …". After the change it encodes the same concatenation through the helper, so the line://msg/text/ URI is the same character for character.

The unknown-code case also has to match. For a page code of 7, getMessageForPage returns "". Today copyClipBoard falls into its else branch and copies "". SMS adds nothing and sends "". Kakao Story and LINE encode "". getShareContents starts from "" and appends nothing for a code that is neither main nor growth, so all four still get "". The note page with no baby record gives the note format with two empty names, and that is the same on both paths because getBabyName is not touched.

A null placeLink on the growth page gives "…\nnull" today in every sender that appends it, because string concatenation turns null into "null". getShareContents concatenates the same way, so the result does not change. I am not adding a guard here, because the callers always pass the url they received, and changing the text in that case is not part of this task.

For the chooser sender itself, I use the same intent shape that sendSMS already uses: ACTION_SEND, type text/plain, EXTRA_TEXT set to the composed contents. I also put the app name from R.string.app_name into EXTRA_SUBJECT, which the Kakao Story URI already reads in the same way, so mail clients get a sensible subject line. Before starting, I query the PackageManager the way sendFacebook does. If no activity accepts the intent, the user sees a Toast, consistent with the other senders, rather than an empty picker. The Korean Toast and chooser title are literals, matching how the existing "not installed" messages are written.

The chooser is started with context.startActivity and without extra flags, like the Facebook, Kakao Story, LINE and SMS senders. The web bridge passes its activity as the context, so this works as the others do. Reaching the new option from the page will probably need one more case in that bridge, next to the existing calls that pass typeCode and url. That belongs to a separate change.

There are two places where things could be tricky. Intent.createChooser wraps the SEND intent as EXTRA_INTENT, so the EXTRA_TEXT and EXTRA_SUBJECT must be set on the inner intent before wrapping, and that is how I build it. sendSMS keeps its KitKat split exactly, including the unpinned intent when no default SMS app is set. Only the way it builds `message` changes.

Tests should cover three things. First, getShareContents matches the old per-channel rule for codes 0, 1, 2 and an unknown value, for example 0 ending with the download block, 2 ending with "\n" + placeLink, and 7 giving "". Second, the clipboard, SMS extra and decoded LINE text all equal getShareContents for the same inputs. Third, the chooser sender starts an ACTION_CHOOSER whose inner intent carries that same text and the app name as subject. When the package query is empty, only the Toast should appear and no activity should start.

The existing Kakao Talk test must keep comparing against getMessageForPage(app, 0), and the result it checks does not change, because sendKakaoLink is not touched.

@@ -1,9 +1,11 @@
 /*
  * Builds share text for three screens chosen by the PAGE_CODE constants and passes it to the
- * clipboard, to SMS, or to an installed messaging or social app. getMessageForPage picks the base
- * text and fills in the baby's name, which getBabyName reads from PrefManager.getBabyInfo. Most
- * senders then append extras by page: the main page gets the download-link block, the growth page
- * gets the caller's placeLink, and other pages send the message alone. Each app-specific sender
+ * clipboard, to SMS, to an installed messaging or social app, or to any app the user picks from
+ * the system chooser. getMessageForPage picks the base text and fills in the baby's name, which
+ * getBabyName reads from PrefManager.getBabyInfo. getShareContents then appends extras by page:
+ * the main page gets the download-link block, the growth page gets the caller's placeLink, and
+ * other pages send the message alone. The clipboard, SMS, Kakao Story, LINE and the chooser all
+ * send that text; Facebook and Kakao Talk build their own content. Each app-specific sender
  * first checks that the target package is installed and shows a Toast instead when it is not.
  */
 package com.calromex.moabebe.util;
@@ -47,18 +49,9 @@
 
 	public static void copyClipBoard(Context context, int pageCode,
 			String placeLink) {
-		String message = getMessageForPage(context, pageCode);
-
-		String contents = "";
 		// Main adds the download block, growth adds a newline and placeLink, and note copies the
 		// message alone; an unknown code copies "".
-		if (pageCode == PAGE_CODE_MAIN) {
-			contents = message + getDownloadLink();
-		} else if (pageCode == PAGE_CODE_GROWN) {
-			contents = message + "\n" + placeLink;
-		} else {
-			contents = message;
-		}
+		String contents = getShareContents(context, pageCode, placeLink);
 
 		ClipboardManager clipboard = (ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -104,6 +97,38 @@
 			message = String.format(grownMessageFormat, getBabyName(context));
 		}
 		return message;
+	}
+
+	/**
+	 * Returns the full text shared for a page on the text-based channels (clipboard, SMS, Kakao
+	 * Story, LINE and the system chooser): the page message, followed by the download-link block
+	 * for the main page or by a newline and placeLink for the growth page. Other pages get the
+	 * message alone, and an unknown code gives "".
+	 */
+	public static String getShareContents(Context context, int pageCode,
+			String placeLink) {
+		String contents = getMessageForPage(context, pageCode);
+		if (pageCode == PAGE_CODE_MAIN) {
+			contents = contents + getDownloadLink();
+		} else if (pageCode == PAGE_CODE_GROWN) {
+			contents = contents + "\n" + placeLink;
+		}
+		return contents;
+	}
+
+	/**
+	 * Returns contents URL-encoded for use inside a URI, or null when encoding fails; the URI
+	 * builders then append that null as the text "null".
+	 */
+	private static String encodeShareContents(String contents) {
+		try {
+			// The text is URL-encoded as UTF-8 so spaces, newlines and Hangul survive inside the
+			// URI; UTF-8 is a charset every Java runtime must support.
+			return URLEncoder.encode(contents, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void sendFacebook(Context context, int pageCode,
@@ -206,33 +231,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// MAIN adds the download links and GROWN placeLink. Other pages post their message alone.
-			String post = null;
-			if (pageCode == PAGE_CODE_MAIN) {
-				try {
-					String message = getMessageForPage(context, pageCode)
-							+ getDownloadLink();
-					// The text is URL-encoded as UTF-8 so spaces, newlines and Hangul survive
-					// inside the query parameter; UTF-8 is a charset every Java runtime must
-					// support.
-					post = URLEncoder.encode(message, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else if (pageCode == PAGE_CODE_GROWN) {
-				try {
-					String message = getMessageForPage(context, pageCode)
-							+ "\n" + placeLink;
-					post = URLEncoder.encode(message, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					post = URLEncoder.encode(getMessageForPage(context, pageCode), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			String post = encodeShareContents(getShareContents(context, pageCode,
+					placeLink));
 
 			StringBuilder sb = new StringBuilder();
 			// The storylink URI carries the encoded post, the package id, the app version, a fixed
@@ -264,31 +264,8 @@
 			Toast.makeText(context, "라인이 설치되어있지 않습니다.", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			String post = null;
-
-			if (pageCode == PAGE_CODE_MAIN) {
-				try {
-					String message = getMessageForPage(context, pageCode)
-							+ getDownloadLink();
-					post = URLEncoder.encode(message, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else if (pageCode == PAGE_CODE_GROWN) {
-				try {
-					String message = getMessageForPage(context, pageCode)
-							+ "\n" + placeLink;
-					post = URLEncoder.encode(message, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					post = URLEncoder.encode(getMessageForPage(context, pageCode), "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			String post = encodeShareContents(getShareContents(context, pageCode,
+					placeLink));
 
 			StringBuilder sb = new StringBuilder();
 			// LINE receives the encoded text as the path segment after msg/text/.
@@ -300,13 +277,7 @@
 	}
 
 	public static void sendSMS(Context context, int pageCode, String placeLink) {
-		String message = getMessageForPage(context, pageCode);
-
-		if (pageCode == PAGE_CODE_MAIN) {
-			message = message + getDownloadLink();
-		} else if (pageCode == PAGE_CODE_GROWN) {
-			message = message + "\n" + placeLink;
-		}
+		String message = getShareContents(context, pageCode, placeLink);
 
 		// From KitKat on, a text/plain SEND is pinned to the default SMS app when there is one; if
 		// none is set the intent is left unpinned. Older versions open an sms: VIEW intent with
@@ -329,4 +300,32 @@
 			context.startActivity(sendIntent);
 		}
 	}
+
+	/**
+	 * Offers the page's share text to every installed app that accepts a plain-text SEND, through
+	 * the system chooser, so users can share to apps that have no dedicated sender here. The text
+	 * is the same one getShareContents gives the clipboard and SMS, and the app name goes along
+	 * as the subject for apps that use one. When no app accepts the intent a Toast is shown
+	 * instead.
+	 */
+	public static void shareWithChooser(Context context, int pageCode,
+			String placeLink) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				getShareContents(context, pageCode, placeLink));
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources()
+				.getString(R.string.app_name));
+
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> resolveInfo = pm.queryIntentActivities(sendIntent, 0);
+		if (resolveInfo.isEmpty()) {
+			Toast.makeText(context, "공유할 수 있는 앱이 없습니다.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The extras are set on the inner SEND intent, which the chooser carries as
+			// EXTRA_INTENT to the app the user picks.
+			context.startActivity(Intent.createChooser(sendIntent, "공유하기"));
+		}
+	}
 }
